CreateTempTaskRequest checks only that location is not null. It accepts an endTime earlier than startTime, and null entries inside images or relatives, so a body that cannot describe a real task goes out to the server.

Such input should be refused when the request is constructed, through either constructor, with an IllegalArgumentException saying which value is wrong. An endTime of 0 with a positive startTime counts as earlier and is refused too. Equal times, null lists and empty lists stay valid, and a null location is still reported first. Nothing changes in the body sent for valid input.

The constructor makes one check, the Intrinsics call on location, and then copies every argument into its field. The two times are plain longs that are never compared, and the two lists are assigned without a look at what they hold. That leaves two kinds of input which are accepted although no sensible task can come from them: a range that runs backwards, and an id list with a hole in it.

With a startTime of 1700000000000 and an endTime of 1600000000000, the present lines build an object that claims to end before it begins, and that is what gets serialized. With relatives holding 12, null and 40, the object keeps all three entries, and Gson writes the middle one as a null in the array. What the server does with either is not something I know from here. At best it answers with an error far from the cause, at worst it stores a broken task.

After the change, the first example throws IllegalArgumentException with the text "endTime must not be earlier than startTime: startTime=1700000000000, endTime=1600000000000". The second throws the same exception type with "relatives must not contain a null id: index=1". Both texts carry the offending value or its position, because whoever meets this in a log needs to know which argument to trace back.

I throw rather than repair. Swapping the two times or clamping the end to the start would hide the mistake, and I cannot tell which of the two values is the wrong one. Dropping null ids silently would create a task with fewer images or relatives than the user chose, with no sign of it. Refusing also fits what the constructor already does for a null location, which is to fail at once instead of substituting something.

The constructor is the right spot because the default-argument constructor delegates to it through this(...), so a check placed there covers both ways in. It also sees the lists after the mask has been applied. If bit 64 is set, images arrives as null whatever was passed, and a hole in a list that is being discarded causes no complaint. I put the new checks after the location check, so a call with both a null location and a backwards range keeps failing for the location, as it does now.

The boundary for the times needs care. An equal start and end is a range of zero length; nothing in the class rules it out, so I refuse only endTime < startTime. I compare the values directly and do not look at the sign of a difference, since subtraction can overflow: Long.MIN_VALUE minus 1 wraps round to a large positive number and would let a backwards range through. Zero gets no special treatment, so an endTime of 0 with a positive startTime is refused. If some screen uses 0 to mean that no end is set, that would now fail, and this still has to be checked before release.

For the lists, null and empty must both remain acceptable. TaskRepositoryImpl passes null for images when the uploaded ids are empty and hands relatives over as it received them, so either form can turn up. I walk the entries in a loop instead of calling contains(null), because some list implementations answer that question with a NullPointerException, which would punish a perfectly good list. The helper takes a List with an open element type, since the default-argument constructor accepts raw lists and the only question here is whether an entry is null.

The lists are stored by reference, so a caller could still put a null into one after construction. I considered copying them, which would close that gap, but it would also alter what a caller sees when it changes its list later, and that is a separate decision. I leave the references as they are and say in the comment that later changes are not checked again. The comments that call location the only checked argument also need rewording, because they would otherwise become false.

On the calling side, the repository builds this object inside the BiFunction given to Flowable.zip. A throw there reaches the subscriber as an error of that stream, so it arrives where other failures of the call probably are handled already. It does come after the voice and image uploads have delivered their ids, so a bad range does not save those uploads. An earlier check in the screen or the repository could do that, but it would not replace this one.

Tests should pin down a backwards range refused through both constructors, equal times accepted, and an endTime of 0 after a positive start refused. They should also cover a null entry in images and in relatives with the right name and index in the message, null and empty lists accepted, and a masked-out list with a hole accepted. One more case should pass a null location together with a backwards range and expect the complaint about location.

@@ -1,9 +1,10 @@
 /*
  * Holds the body for creating a temporary task as an immutable value serialized by Gson: text and
  * optional voice description, a time range, a required location, an executor id and two optional
- * id lists. The second constructor applies a bitmask of defaulted arguments and delegates to the
- * first, so the location check runs on both paths. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * id lists. Construction fails for a null location, a range that ends before it starts, or a null
+ * entry in an id list. The second constructor applies a bitmask of defaulted arguments and
+ * delegates to the first, so these checks run on both paths. equals, hashCode and toString cover
+ * all eight fields in declaration order.
  */
 package com.jallero.new_.request;
 
@@ -38,10 +39,17 @@
     @SerializedName(value = "relatives")
     private final List<Long> relatives;
 
+    // Throws IllegalArgumentException when endTime is earlier than startTime or when images or
+    // relatives has a null entry. Bad values are refused rather than repaired: swapping the times
+    // or dropping entries would create a task other than the one asked for.
     public CreateTempTaskRequest(String descriptionText, Long descriptionVoice, long startTime, long endTime, String location, long executorId, List<Long> images, List<Long> relatives) {
-        // location is the only argument checked; descriptionText, descriptionVoice, images and
-        // relatives are all accepted as null.
+        // location is the only argument that may not be null; descriptionText, descriptionVoice,
+        // images and relatives are all accepted as null.
         Intrinsics.checkParameterIsNotNull(location, "location");
+        // These follow the location check, so a null location is always reported first.
+        checkTimeRange(startTime, endTime);
+        checkIdsPresent(images, "images");
+        checkIdsPresent(relatives, "relatives");
         this.descriptionText = descriptionText;
         this.descriptionVoice = descriptionVoice;
         this.startTime = startTime;
@@ -50,7 +58,7 @@
         this.executorId = executorId;
         this.images = images;
         // Both lists are stored by reference, so changes the caller makes afterwards are visible
-        // through this object.
+        // through this object and are not checked again.
         this.relatives = relatives;
     }
 
@@ -58,9 +66,36 @@
     public CreateTempTaskRequest(String descriptionText, Long descriptionVoice, long startTime, long endTime, String location, long executorId, List images, List relatives, int mask, DefaultConstructorMarker marker) {
         // Mask 64 nulls only images, 128 nulls only relatives and 192 nulls both; other bits and
         // the marker have no effect. Delegating through this(...) keeps the null check on
-        // location.
+        // location and the checks on the time range and the ids. A list nulled by the mask is not
+        // looked into.
         this(descriptionText, descriptionVoice, startTime, endTime, location, executorId,
                 (mask & 64) != 0 ? (List) null : images, (mask & 128) != 0 ? (List) null : relatives);
+    }
+
+    // Equal times pass as a range of zero length. Zero has no special meaning, so an endTime of 0
+    // after a positive startTime is refused.
+    private static void checkTimeRange(long startTime, long endTime) {
+        // Compared directly, since endTime - startTime can overflow for values far apart.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    // A null list and an empty list both pass; only a null entry is refused. The element type is
+    // left open because the default-argument constructor takes raw lists.
+    private static void checkIdsPresent(List<?> ids, String name) {
+        if (ids == null) {
+            return;
+        }
+        // A loop instead of contains(null), which some lists answer with a NullPointerException.
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain a null id: index=" + index);
+            }
+            index++;
+        }
     }
 
     @Override
